In the backpack gift dialog the send button looks the same whether or not pressing it can send anything. With no gift selected a tap sends nothing and gives no reason, and a count above the stock is only revealed by the message after the tap.

Make the button show its state: faded whenever the selected gift and shown count cannot be sent, and not pressable at all while no gift is selected. It should follow changes of list, selection and count. Tapping with too little stock must still show the existing message, and what gets sent must not change.

Today the decision whether a send can go ahead is made entirely inside send. It reads the count from the sendCount text, does its work inside a safe call on currentGift, and then asks requiredBackpackGiftCount whether the stock is sufficient. With currentGift null the safe call skips the whole body, so the tap is swallowed in silence. With a gift whose stock is too low, the user gets the toast, but only after pressing. Neither condition is reflected in the button beforehand, although the fragment already holds both facts it needs.

Those facts change in a small number of places. The bag observer replaces currentGift with the checked item of the new list, or null, and then resets the count. The pager callback sets currentGift to the item, or to null when the item ends up unchecked. updateSendCount rewrites the count after a choice. Before any of that happens, onViewCreated puts "01" in the count text. If the button is brought up to date at each of these four points, it matches the selection and count the fragment holds.

The two failing cases deserve different treatment. With no gift there is nothing a tap could explain, so I disable sendBorderRight and fade it. With a gift but too little stock, I only fade it and leave it enabled, because requiredBackpackGiftCount shows its toast in response to the tap. Disabling it there would take away the one explanation the user has today. The alternative of adding a second toast for the no-gift case would still tell people only after a failed press, which is the awkwardness I want to remove.

The fade and the real check must never disagree, so both should use the same comparison and the same reading of the count. I move the comparison into a helper that requiredBackpackGiftCount also calls, and the parsing of the text into another that send also calls. The helper asks for gift.count >= sendGiftCount, and the toast branch runs on its negation, which is exactly the present gift.count < sendGiftCount. Empty text still counts as 1 and zero-padded text still parses as before, so send passes on the same number.

Take a selected gift with a stock of 3 and a chosen count of 5. Now the text becomes "05", the button is left alone, and a tap parses 5, finds 3 < 5, shows the toast and returns false. Afterwards the button goes to 0.4 alpha as soon as "05" is written, stays enabled, and a tap gives the same toast. With a count of 3 the comparison 3 >= 3 holds, so the button is at full alpha and the send is allowed, as it is today. With currentGift null, the button is disabled and faded whatever the count says.

Ordering matters in two spots. In the observer the refresh has to come after resetSelectCount, since it reads the count text. In the pager callback it has to come after currentGift is assigned, otherwise it would judge the previous selection. There is also a lifecycle detail: updateSendCount writes through sendCount?.text, so it already allows for a missing view. The refresh therefore returns early when sendBorderRight is null, before it reads the count text.

One side effect is intended: a disabled button does not run its press handler, so anything that handler does around send, probably press feedback or tracking, no longer happens when there is no gift. ChatTest takes this fragment's view out of its parent, so I should check that it does not press send without a selection. It also has to be checked that a completed send delivers a fresh list; if the stock were altered in place, the fade would lag until the next refresh, though send would still compare the live count.

Tests should pin down the button before any list arrives, with a list that has nothing checked, and after deselecting an item: disabled and faded each time. They should then cover counts equal to the stock and one above it, checking that the second is faded yet still enabled, and that lowering the count restores full alpha.

@@ -95,6 +95,8 @@
 
         // Two-digit form, matching what updateSendCount writes.
         sendCount.text = "01"
+        // Until the first list arrives there is usually no selection, so the button starts faded.
+        refreshSendState()
 
         AppUserViewModel.get().getUserBalance().observe(viewLifecycleOwner, Observer {
             coins.text = CoinsUtils.format(it?.balance)
@@ -114,6 +116,8 @@
             // Each new list resets the count to "01" and sets whether it can be changed, based on
             // the selected gift.
             resetSelectCount(currentGift)
+            // Runs after the reset, because it reads the count text.
+            refreshSendState()
 
             this.giftPagerAdapter.set(it)
             // The indicator is resized to the page count, then moved to the page already showing.
@@ -154,13 +158,13 @@
             // isChecked is read after notifyItemSelected, so an item that ends up unchecked clears
             // the selection.
             this.currentGift = if (it.isChecked) it else null
+            this.refreshSendState()
         }
         backpackIndicator.attach(backpackViewPager)
     }
 
     private fun send() {
-        // Parses the zero-padded text, so "05" gives 5; empty text counts as 1.
-        val targetCount = if (sendCount.text.isNotEmpty()) sendCount.text.toString().toInt() else 1
+        val targetCount = shownSendCount()
         // Nothing is sent when no gift is selected.
         this.currentGift?.let {
             if (requiredBackpackGiftCount(it, targetCount)) {
@@ -179,6 +183,7 @@
         analytics("videobroadcast_gift_number", count.toString())
         // Pads single digits: 5 gives "05", and 12 stays "12".
         sendCount?.text = if (count < 10) "0$count" else "$count"
+        refreshSendState()
     }
 
     private fun resetSelectCount(data: GiftListBean?) {
@@ -203,10 +208,34 @@
         }
     }
 
+    private fun shownSendCount(): Int {
+        // Parses the zero-padded text, so "05" gives 5; empty text counts as 1.
+        return if (sendCount.text.isNotEmpty()) sendCount.text.toString().toInt() else 1
+    }
+
+    /**
+     * Makes the send button show whether the selected gift can be sent in the shown count. Call it
+     * after every change of currentGift or of the count text.
+     */
+    private fun refreshSendState() {
+        // Like updateSendCount, this tolerates being called when the view is already gone.
+        val button = sendBorderRight ?: return
+        val gift = currentGift
+
+        // Without a gift a tap has nothing to do, so the button is disabled. With too little stock
+        // it is only faded, because the tap is what shows the toast.
+        button.isEnabled = gift != null
+        button.alpha = if (gift != null && hasEnoughStock(gift, shownSendCount())) 1f else 0.4f
+    }
+
+    private fun hasEnoughStock(gift: GiftListBean, sendGiftCount: Int): Boolean {
+        return gift.count >= sendGiftCount
+    }
+
     private fun requiredBackpackGiftCount(gift: GiftListBean, sendGiftCount: Int): Boolean {
         // Example: a gift with count 3 and a send of 5 shows the toast and returns false; a send
         // of exactly 3 is allowed.
-        return if (gift.count < sendGiftCount) {
+        return if (!hasEnoughStock(gift, sendGiftCount)) {
             R.string.the_number_of_gifts_in_the_backpack_is_insufficient.showToast()
             false
         } else true
